When a log field for IPs or domains holds several values as a list, the parser treats the whole list as one piece of text. A Map log then yields a single bracketed string as the threat source. A JSONObject log drops listed IPs altogether and reports listed domains as one meaningless name. None of these can match a threat feed. We want each entry of such a list reported as its own threat source, under the rules a single value already follows, with null entries ignored. Single-valued fields and URL handling should stay as they are.

Each IP or domain field goes through the same opening step today: the value under the key is fetched, turned into text with toString and trimmed. That is right for a string and wrong for a list. A JSONObject can hold a JSONArray under any key, and a Map can hold any Collection. Calling toString on either gives the printed form of the container, brackets and commas included, and everything after that point works on the printed form as though it were an address or a name.

The damage differs between the variants. Take a JSONObject whose IP field holds the array of 10.0.0.1 and 10.0.0.2. The text becomes ["10.0.0.1","10.0.0.2"], IP_ADDRESS does not match it because the pattern is anchored at both ends, and both addresses vanish with no sign that anything was there. The Map variant has no format check, so a List of the same two addresses is stored as the single IP value [10.0.0.1, 10.0.0.2], which no feed entry can equal.

Domains fare no better. A JSONObject domain field holding Bad.example and 10.0.0.3 gives one DOMAIN value, the lowercased text ["bad.example","10.0.0.3"]. The branch that is meant to send IP-shaped domain values to the IP feed never sees the second entry on its own, so that address is lost too. With one entry at a time, the same field gives a DOMAIN value bad.example and an IP value 10.0.0.3, which is what the existing branches already do for those two texts when they arrive separately.

So the rules themselves are fine; they are just applied to the wrong unit. I want one small private helper, valuesOf, that takes the raw field value and returns the list of trimmed texts it holds. Each of the four places then loops over that list and runs its present check on each text. The dash test, the IP_ADDRESS match, the lowercasing and the choice of feed type all keep their wording and simply move inside the loop.

An alternative is to split the text on commas after toString. I reject that because it would have to undo the quoting and brackets of a printed array, and it would also begin to split plain strings that happen to contain a comma. Looking at the type of the value is exact: only a real JSONArray or Collection is taken apart, and a string with commas stays one text. Another choice would be to flatten the log before parsing, but that leaves every caller to remember it, while the parser is the place that knows which keys matter.

The helper has to recognise two container types. JSONArray is the usual one for a JSONObject, yet whether it can be walked with a for-each loop depends on the library version, so I go by index with length and opt. I choose opt over get because it gives null instead of throwing, which lets the Map variant use the same helper without having to declare JSONException. Collection covers lists and sets in a Map, and also a Collection that somebody has put straight into a JSONObject. Both checks apply whichever variant is calling, since a Map may just as well carry a JSONArray.

I stop at Collection and do not accept every Iterable, because some Iterable objects are single values that merely can be walked, and a file path is one. Plain Java arrays are left alone as well; they look unlikely as log values, and handling them would need separate care for primitive element types. A list inside a list is not opened further either: its inner list is turned into text as one entry, so the JSONObject IP check drops it, while the other places keep the odd text.

Null entries need a decision. A null inside a Java List would fail on toString, and JSONObject.NULL inside an array would turn into the word null, which the domain loop would happily report as a name. Neither is a threat source, so the helper leaves both out. JSONObject.NULL.equals answers true for itself and for a null reference, so one test is enough. An empty list now yields no texts and therefore no threat source, where a Map log today gives the value [].

For anything that is not a list, the helper returns exactly one text, made by the same toString and trim as now. That keeps the single-valued results identical, including the less pretty ones: a Map key present with a null value still fails with a NullPointerException, and a JSONObject.NULL in a domain field still becomes the text null. I deliberately do not tidy those here, because the request is about lists and a caller might rely on either. The domain code in the JSONObject variant trims a second time before lowercasing; that is harmless and I leave it.

URL and protocol fields stay out of it. A URL is put together from more than one field, and with lists on several sides there is no obvious rule for pairing them; combining everything with everything would invent addresses that were never visited. The comment at the top should say that these fields are still read as one value, so that nobody expects otherwise, and it should mention the new handling of IP and domain lists.

The result type is still a Set, so order does not matter, and repeated entries in one list probably collapse the same way as the same address found under two keys; that rests on how ThreatSourceValue defines equality, which I should check. Callers see no new method, since the helper is private. What they do notice is that a list-valued field can now add several sources where it gave one or none.

Tests should pin down both variants. For a JSONObject: an IP array of 10.0.0.1, a dash and the word abc yields only 10.0.0.1, and the mixed domain array yields one DOMAIN and one IP value. For a Map: a List of 10.0.0.1 and a dash yields just the address, and a domain List with a null and Bad.example yields only bad.example. An empty list should give an empty set. Next to these, a plain string containing a comma should still come out as one value in the Map variant, which guards against anybody later replacing the type check with text splitting.

@@ -3,19 +3,25 @@
  * JSONObject. Source extraction scans Configuration's IP, URL-with-protocol and domain key lists
  * and collects ThreatSourceValue entries, each tagged with a feed type, into a HashSet. The
  * JSONObject variant keeps an IP only when it matches IP_ADDRESS and sends IP-shaped domain values
- * to the IP feed. The Map variant does neither.
+ * to the IP feed. The Map variant does neither. An IP or domain field holding a JSONArray or a
+ * Collection is read entry by entry; URL and protocol fields are always read as one value.
  */
 package com.calvodex.ads.fw.common.threat.util;
 
 import com.calvodex.ads.fw.common.threat.Configuration;
 import com.calvodex.ads.fw.common.threat.data.ThreatSourceValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +60,12 @@
 
         for (String IP_KEY_NAME : Configuration.IP_KEYS) {
             if (log.containsKey(IP_KEY_NAME)) {
-                String threatValue = log.get(IP_KEY_NAME).toString().trim();
-
-                // A lone dash marks an empty field and is skipped; any other text is kept without
-                // a format check.
-                if(!"-".equals(threatValue)) {
-                    threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+                for (String threatValue : valuesOf(log.get(IP_KEY_NAME))) {
+                    // A lone dash marks an empty field and is skipped; any other text is kept
+                    // without a format check.
+                    if(!"-".equals(threatValue)) {
+                        threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+                    }
                 }
             }
         }
@@ -86,8 +92,10 @@
 
 		for (String DOMAIN_KEY_NAME : Configuration.DOMAIN_KEYS) {
 			if (log.containsKey(DOMAIN_KEY_NAME)) {
-				// Domains are lowercased, so differently cased names produce the same value text.
-				threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.DOMAIN, log.get(DOMAIN_KEY_NAME).toString().trim().toLowerCase()));
+				for (String threatValue : valuesOf(log.get(DOMAIN_KEY_NAME))) {
+					// Domains are lowercased, so differently cased names produce the same value text.
+					threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.DOMAIN, threatValue.toLowerCase()));
+				}
 			}
 		}
 
@@ -104,12 +112,13 @@
 
         for (String IP_KEY_NAME : Configuration.IP_KEYS) {
             if (log.has(IP_KEY_NAME)) {
-	            String threatValue = log.get(IP_KEY_NAME).toString().trim();
-	            Matcher matcher = IP_ADDRESS.matcher(threatValue);
+	            for (String threatValue : valuesOf(log.get(IP_KEY_NAME))) {
+		            Matcher matcher = IP_ADDRESS.matcher(threatValue);
 
-	            // A dash, or any text not shaped like four dot-separated digit groups, is dropped.
-	            if(!"-".equals(threatValue) && matcher.find()) {
-		            threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+		            // A dash, or any text not shaped like four dot-separated digit groups, is dropped.
+		            if(!"-".equals(threatValue) && matcher.find()) {
+			            threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+		            }
 	            }
             }
         }
@@ -133,20 +142,48 @@
 
 		for (String DOMAIN_KEY_NAME : Configuration.DOMAIN_KEYS) {
 			if (log.has(DOMAIN_KEY_NAME)) {
-				String threatValue = log.get(DOMAIN_KEY_NAME).toString().trim();
-				Matcher matcher = IP_ADDRESS.matcher(threatValue);
+				for (String threatValue : valuesOf(log.get(DOMAIN_KEY_NAME))) {
+					Matcher matcher = IP_ADDRESS.matcher(threatValue);
 
-				// Domain values that are plain IP addresses are reported as IP threats
-				if (!matcher.find()) {
-					// Only this DOMAIN branch lowercases; the IP branch below keeps the trimmed
-					// text as it is.
-					threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.DOMAIN, threatValue.trim().toLowerCase()));
-				} else {
-					threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+					// Domain values that are plain IP addresses are reported as IP threats
+					if (!matcher.find()) {
+						// Only this DOMAIN branch lowercases; the IP branch below keeps the trimmed
+						// text as it is.
+						threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.DOMAIN, threatValue.trim().toLowerCase()));
+					} else {
+						threatSourceValues.add(new ThreatSourceValue(Configuration.ThreatFeedType.IP, threatValue));
+					}
 				}
 			}
 		}
 
 		return threatSourceValues;
     }
+
+    /**
+     * Gives the trimmed texts held by one field: one for each non-null entry of a JSONArray or a
+     * Collection, and exactly one for any other value.
+     */
+    private static List<String> valuesOf(final Object value) {
+        final List<Object> entries = new ArrayList<Object>();
+
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                entries.add(((JSONArray) value).opt(i));
+            }
+        } else if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else {
+            return Collections.singletonList(value.toString().trim());
+        }
+
+        final List<String> texts = new ArrayList<String>();
+        for (Object entry : entries) {
+            // JSONObject.NULL also equals a null reference, so both kinds of null are left out.
+            if (!JSONObject.NULL.equals(entry)) {
+                texts.add(entry.toString().trim());
+            }
+        }
+        return texts;
+    }
 }
